The USB connection state trigger waits a fixed half second before it checks the plug state, both after a battery broadcast and when it is asked whether its condition holds. That delay is hard-coded in two separate places. Some setups need a longer settle time because the plug state flickers, and others want an answer with no wait at all. Nothing lets the owner of a trigger choose this today. I want the wait to be adjustable per trigger, with sensible limits. The default must stay at half a second so that current behaviour does not change.

Today the trigger debounces battery broadcasts in `onIntent`. It cancels any pending check, makes a new `Handler` on the calling thread's looper and posts `BackgroundTask2` with code 23 after a literal `500`. Separately, `isSupported` calls `Thread.sleep(500)` before it reads the sticky `BATTERY_CHANGED` intent, so its answer reflects the state after the same settle time. The comments say outright that these two numbers are meant to match. Because both are bare literals, anyone tuning one can easily forget the other.

The missing piece is a way to choose that settle time. A half second is a guess. Some hardware sends a burst of battery broadcasts for longer than that while the plug state wobbles, and then the delayed task compares against a state that has not settled. Other callers just want `isSupported` to answer at once, without blocking the calling thread for half a second. Both needs come down to one value: how long the trigger waits before it trusts the plug state.

I will add a per-instance delay. It gets a public default constant of 500 ms, so that untouched triggers behave exactly as they do now. It also gets a public maximum of 10000 ms. A getter and a setter go through the same lock that already guards `handler`. `onIntent` already holds `synchronized (this)` while it posts, so it reads the field directly. `isSupported` does not hold the lock, so it reads the value through the getter. The setter treats negative values as 0 and caps anything above the maximum. A stray large value then cannot leave `isSupported` asleep for minutes, and a negative one cannot reach `Thread.sleep`, which would throw.

I keep this on the trigger instance rather than in the trigger data. The data object comes from elsewhere and is probably what gets saved with a configured trigger. Adding a field there would change a stored format, and it would also mean editing a class I should not touch. The delay is a runtime tuning knob, not part of what the user configured the trigger to detect, so an instance field is the honest place for it.

I also considered keeping a single shared static constant and only replacing the two literals. That removes the duplication but adds no option, and different triggers could not use different waits. A static mutable field would be worse, because changing one trigger would silently change all of them. A per-instance field costs one long per trigger and keeps each trigger's behaviour its own.

A delay of 0 needs a decision in each place it is used. In `onIntent`, posting with 0 is still a real post to the looper. The check runs on the next looper pass rather than inline, which keeps the rule that `BackgroundTask2` runs on the handler's thread, and a burst that arrives within one pass still collapses. In `isSupported`, I skip the sleep entirely when the delay is 0 instead of calling `Thread.sleep(0)`. That makes the "answer now" case plainly free. When the delay is positive, the sleep keeps its present shape, including the empty catch for `InterruptedException`, so error handling does not change.

Changing the delay while a check is pending does not reschedule that check. The pending `BackgroundTask2` keeps the delay it was posted with, and the next broadcast picks up the new value, because `onIntent` cancels and reposts anyway. I will say this in the setter's comment, so nobody expects the setter to touch `handler`. It also keeps `cancelDelayedCheck` and `finalize` exactly as they are.

Comments need mending wherever they name 500 ms. The class header speaks of posting "half a second later" and says `isSupported` reads the broadcast directly. Both become statements about the check delay, which is half a second unless changed. The comment inside `onIntent` says the task runs "after 500 ms". The one in `isSupported` says it blocks for 500 ms. Each of these now points at the configurable delay.

Existing users keep working. Code elsewhere creates a trigger with `new UsbConnectionStateTrigger()`, sets `usbConnected` and assigns `handler` directly. None of that involves the new field, and a fresh trigger starts at the default, so it keeps waiting 500 ms. `BackgroundTask2` still calls the static `isUsbConnected` and reads `usbConnected` and `data` as before. `isUsbConnected`, `getAction`, `createData` and the display strings are untouched.

Here are two examples. With no call to the setter, a battery broadcast makes `onIntent` post the check with 500, as it does today. `isSupported` sleeps 500 ms, then compares `isUsbConnected(currentState)` with `isConnected`, which gives the same result as before. After `setCheckDelayMs(-20)`, `getCheckDelayMs()` returns 0. `onIntent` posts with 0, so the check runs on the next looper pass, and `isSupported` skips the sleep and reads the sticky intent immediately. After `setCheckDelayMs(60000)`, the stored value is 10000, so `isSupported` blocks for at most ten seconds.

Thread safety follows the existing pattern. The setter clamps its argument outside the lock, because that step touches only the parameter, and then assigns inside `synchronized (this)`. The getter reads under the same lock. Since the field is a long, reading it under the lock also avoids a torn read on platforms where 64-bit writes are not atomic. `onIntent` reads it while it already holds the monitor, so a concurrent setter either happens wholly before or wholly after a given post.

A test should pin down the clamping and the default. A new trigger reports 500. Values of -1 and 0 both read back as 0. A value of 10001 reads back as 10000, and 1234 reads back unchanged. With a delay of 0, `isSupported` should return without measurable blocking when the app context is set. With a looper-backed test, a burst of `onIntent` calls at a delay of 0 should still leave a single pending check.

@@ -1,9 +1,9 @@
 /*
  * Trigger on the sticky battery-changed broadcast whose condition holds when the USB plug state
  * matches the configured one. onFirstIntent records the initial state; each later intent cancels
- * any pending check and posts a new one half a second later, so a burst of broadcasts collapses
- * into one check. isSupported reads the current sticky broadcast directly and compares it with the
- * trigger data.
+ * any pending check and posts a new one after the check delay, half a second unless changed, so a
+ * burst of broadcasts collapses into one check. isSupported waits the same delay, then reads the
+ * current sticky broadcast directly and compares it with the trigger data.
  */
 package app.trigger;
 
@@ -24,12 +24,21 @@
 import app.tasks.BackgroundTask2;
 
 public final class UsbConnectionStateTrigger extends StickyIntentTrigger {
+    /** Check delay, in milliseconds, that every new trigger starts with. */
+    public static final long DEFAULT_CHECK_DELAY_MS = 500;
+    /** Longest check delay, in milliseconds, that setCheckDelayMs accepts. */
+    public static final long MAX_CHECK_DELAY_MS = 10000;
     public boolean usbConnected;
     /**
      * Handler holding the pending delayed check; null when none is pending, read and written while
      * locking this.
      */
     public Handler handler;
+    /**
+     * Milliseconds onIntent waits before the delayed check and isSupported waits before reading
+     * the state; read and written while locking this.
+     */
+    private long checkDelayMs = DEFAULT_CHECK_DELAY_MS;
 
     /**
      * A null intent or a missing extra (read as -1) gives false, and so does any plug type other
@@ -57,9 +66,9 @@
         synchronized (this) {
             cancelDelayedCheck();
             // new Handler() binds to the calling thread's looper, so onIntent must run on a looper
-            // thread; BackgroundTask2 with code 23 runs there after 500 ms.
+            // thread; BackgroundTask2 with code 23 runs there after checkDelayMs, 500 ms by default.
             this.handler = new Handler();
-            this.handler.postDelayed(new BackgroundTask2(this, 23), 500);
+            this.handler.postDelayed(new BackgroundTask2(this, 23), this.checkDelayMs);
         }
     }
 
@@ -77,6 +86,32 @@
                 this.handler.removeCallbacksAndMessages(null);
                 this.handler = null;
             }
+        }
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that onIntent waits before checking the plug state and
+     * that isSupported waits before reading it.
+     */
+    public final long getCheckDelayMs() {
+        synchronized (this) {
+            return this.checkDelayMs;
+        }
+    }
+
+    /**
+     * Sets the check delay. Negative values become 0, which runs the check on the next looper pass
+     * and lets isSupported read the state without sleeping; values above MAX_CHECK_DELAY_MS are
+     * capped. A check that is already pending keeps the delay it was posted with.
+     */
+    public final void setCheckDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            delayMs = 0;
+        } else if (delayMs > MAX_CHECK_DELAY_MS) {
+            delayMs = MAX_CHECK_DELAY_MS;
+        }
+        synchronized (this) {
+            this.checkDelayMs = delayMs;
         }
     }
 
@@ -126,11 +161,14 @@
     public final boolean isSupported() {
         Context context = AppContextHolder.appContext;
         if (context != null) {
-            try {
-                // Blocks the calling thread for 500 ms, the same delay onIntent waits, before
-                // reading the state.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
+            long delayMs = getCheckDelayMs();
+            if (delayMs > 0) {
+                try {
+                    // Blocks the calling thread for the check delay, the same delay onIntent
+                    // waits, before reading the state.
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                }
             }
             // Registering a null receiver for the sticky action returns the latest battery intent
             // without subscribing to later ones.
